Keep the selected filters of each category while the market product list screen is open. Today every move to another category page empties the filter list, so a user who narrows one category by brand, looks at a second category and comes back has to choose the brand again. Returning to a category should load it with the filters that were selected when the user left it, and requesting the category that is already open should keep its filters too. Filters must never carry over to a different category, and filters the user has cleared must stay cleared.

fetchProductListByPage looks up the category for the page and then resets productList, subCategoryList and filterList to empty lists before the load. Clearing filterList is deliberate: getProductListRequest reads it, and without the reset the selected filters of the previous category would go out with the new one. The side effect is that the selection is lost for good. Nothing in this path records which filters belonged to the category being left, so returning to it always starts from an empty filterList.

The need is therefore to separate two things that the reset treats as one. The new category must not inherit the old category's filters, but the old category should still own them. I keep a map from category id to filter list in the view model, in selectedFiltersByCategoryId. On each page change I store the outgoing list under the outgoing category and put the incoming category's stored list, or an empty one, into filterList. The request is built from the filters in state at the moment it fires, so a restored list needs no separate route into the request.

I considered recording filters at the moment the user applies them instead. That would miss selections that arrive by another way, because each successful load refreshes the filter list in state. Reading the state at the moment of leaving covers both sources with one call. Keeping the map outside MarketProductListUIState also seems right to me, since the screen only needs the filters of the current category, and the map is bookkeeping that should not cause state emissions.

Take a category with id "c1" at page 0 whose filterList holds a brand parent with one selected item, and a category "c2" at page 1. Under the present lines, fetchProductListByPage(1) followed by fetchProductListByPage(0) leaves filterList empty both times, and "c1" loads without the brand. Under the new lines the first call stores the brand list under "c1" and gives "c2" an empty list, because nothing is stored for it. The second call finds nothing selected for "c2", then puts the brand list back, so the request for "c1" includes it.

Repeated calls for one category matter as well. The screen calls fetchProductListByPage with a targetIndex in one place and with a page in another, so a single tab change may well reach it twice for the same category. If the second call emptied the list, the restore would be undone at once. With "c1" in state and its brand selected, a further fetchProductListByPage(0) stores the list and reads the same list back, so filterList is unchanged, whereas today that call empties it. This relies on selectedCategory already being "c1" by then, which the load that follows the reset probably ensures; a test should confirm it.

Cleared filters need their own rule. If the user deselects everything in "c1" and then leaves, rememberSelectedFilters finds no selected item and removes the entry, so an older selection cannot return. It also means that a list without any selection is not stored, and such a category still shows an empty filterList while it loads, as it does now. A category without an id is not stored at all, because two such categories would otherwise share one entry.

The early paths of fetchProductListByPage keep their behaviour. The first call while a deep link URL is pending still returns before anything is stored, and an index out of range still returns with no change, because the store happens after the category lookup. productList and subCategoryList are still emptied on every page change. The map lives only as long as the view model, so opening the screen afresh starts without remembered filters, which fits a choice made while browsing.

Tests should use a fake repository that captures the request. They should pin that "c1" sends its brand filter again after a visit to "c2", that the request for "c2" does not contain it, that two calls in a row for the same page keep the filter, and that a selection cleared before leaving is absent on return. One point remains to be checked: if the filter panel changes the isSelectedFilter flags in place on items from filterList, an unapplied choice could be stored too, because the map holds the same list object as the state.

@@ -6,7 +6,8 @@
  * debounced through searchJob, and each request is built from the filters, the checked sort entry
  * and the category in state at the moment it fires. Each successful load refreshes the product,
  * filter and subcategory lists and asks productPropertiesProvider for badges, while navigation
- * actions are passed on to marketNavigator.
+ * actions are passed on to marketNavigator. Filters selected in a category are kept while this
+ * view model lives and are applied again when that category is reopened.
  */
 package tr.com.seldefen.pazarama.market.ui.productList
 
@@ -77,6 +78,13 @@
      * it before it reaches the repository.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Filter lists with at least one selected item, keyed by the id of the category they were
+     * selected in. fetchProductListByPage writes and reads it when the category changes.
+     */
+    private val selectedFiltersByCategoryId = mutableMapOf<String, List<MarketFilterParent>>()
+
     private val _uiState = MutableStateFlow(
         MarketProductListUIState()
     )
@@ -229,7 +237,28 @@
     }
 
     /**
-     * page is an index into categories. An index out of range returns with no change.
+     * Stores filterList under the id of the category in state when at least one of its items is
+     * selected. When nothing is selected the stored entry is removed, so filters the user has
+     * cleared do not come back. A category without an id is not stored.
+     */
+    private fun rememberSelectedFilters() {
+        val state = _uiState.value
+        val categoryId = state.selectedCategory?.id.orEmpty()
+        if (categoryId.isEmpty()) return
+
+        val hasSelectedItem = state.filterList.any { parent ->
+            parent.filterItems.any { it.isSelectedFilter }
+        }
+        if (hasSelectedItem) {
+            selectedFiltersByCategoryId[categoryId] = state.filterList
+        } else {
+            selectedFiltersByCategoryId.remove(categoryId)
+        }
+    }
+
+    /**
+     * page is an index into categories. An index out of range returns with no change. Filters that
+     * were selected when the category was last left are restored before it loads.
      */
     fun fetchProductListByPage(page: Int) {
         // While a deep link URL is pending, the first page call only clears it. This keeps the
@@ -240,13 +269,17 @@
         }
         val category = _uiState.value.categories.getOrNull(page) ?: return
 
-        // filterList is cleared before loading because getProductListRequest reads it, so the
-        // previous category's selected filters are not sent with the new category.
+        // filterList is replaced before loading because getProductListRequest reads it, so the
+        // previous category's selected filters are not sent with the new category. They are stored
+        // first, which also keeps them when the same category is requested again.
+        rememberSelectedFilters()
+        val restoredFilters = selectedFiltersByCategoryId[category.id.orEmpty()].orEmpty()
+
         _uiState.update {
             it.copy(
                 productList = emptyList(),
                 subCategoryList = emptyList(),
-                filterList = emptyList()
+                filterList = restoredFilters
             )
         }
 
